When loading a later page of coupons fails, the coupon list only gets an error code. The paging library is never answered, so the list stays cut off at that point until it is reloaded from the start. Let the screen ask for the failed page again, keeping the coupons already loaded, and tell it whether there was anything to retry. First-page failures and existing error codes stay as they are.

When a later page fails, onFailure in loadAfter does one thing: it sets responseCode on errorCode. The paging callback is not called. That is reasonable in itself, because the callback has no way to carry an error, but the paging library then goes on treating the append as in progress and does not ask for the page again. The params and the callback that could finish the load go out of reach once onFailure returns. A short network drop while scrolling therefore ends the list for good, and the only remedy is to invalidate the source and start over.

I want to keep those two objects when the failure happens and offer a method that hands them back to loadAfter. Calling callback.onResult with an empty list on failure would be worse, since it would present a failed page as a loaded one. Retrying automatically inside onFailure would hammer a server that is already failing and would take the decision away from the user. Reusing loadAfter means a retried page goes through exactly the same handling as a first attempt, including being remembered again if it fails again. The view model already reaches this class for getErrorCode, so a public method beside it is a natural place to call from.

Take a load with key 3 that fails with code 500. Today errorCode becomes 500 and nothing else happens. With the change errorCode still becomes 500, but the params with key 3 and their callback are kept. A call to retryFailedPage then passes them to loadAfter and returns true. A second call straight after returns false and sends nothing, because the slot is emptied before the load starts; that also stops a double tap from answering one callback twice. If nothing has failed, the method simply returns false.

Order matters in onFailure. setValue runs active observers synchronously, so the params and callback have to be stored before the code is published; otherwise an observer that retries at once would find nothing. One slot is enough, since the library appends one page at a time. The fields are plain, so I rely on Retrofit delivering its callbacks on Android's main thread and on retryFailedPage being called there too, which its comment should say. An empty later page still leaves nothing to retry, as onNoContent stays empty. I leave the first page out: with nothing loaded yet, invalidating the source loses nothing.

A successful retry does not reset errorCode, so a screen should use the returned boolean, not the old code, to decide whether to hide its error message. Tests should pin down that a failed later page is requested again with the same key and reaches the original callback, that a second immediate retry returns false, that a retry which fails can itself be retried, and that retrying from within an errorCode observer works.

@@ -45,6 +45,13 @@
     private String USER_TYPE;
     private MutableLiveData<Integer> errorCode;
 
+    /**
+     * The later page that failed to load, kept so that it can be requested again. Both are null
+     * while there is nothing to retry. Only touched on the main thread.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, CouponItems> failedCallback;
+
     public CouponDataSource(Application application) {
         this.application = (RewardApplication) application;
 
@@ -59,6 +66,26 @@
      */
     public MutableLiveData<Integer> getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Requests the later page that failed to load once more, keeping the pages already loaded.
+     * Call it on the main thread. A failed first page is not covered; invalidate the source for
+     * that. The error code is not reset.
+     *
+     * @return true if a failed page is being requested again, false if there was none
+     */
+    public boolean retryFailedPage() {
+        if (failedParams == null) {
+            return false;
+        }
+        LoadParams<Integer> params = failedParams;
+        LoadCallback<Integer, CouponItems> callback = failedCallback;
+        // Cleared first, so a second call cannot answer the same callback twice.
+        failedParams = null;
+        failedCallback = null;
+        loadAfter(params, callback);
+        return true;
     }
 
     @Override
@@ -135,6 +162,9 @@
 
                     @Override
                     protected void onFailure(String message, int responseCode) {
+                        // Stored before the code is published, so an observer can retry at once.
+                        failedParams = params;
+                        failedCallback = callback;
                         errorCode.setValue(responseCode);
                     }
                 });
